The base cell editor component can only be told which table it works with, not which cell. Its stop and cancel requests therefore act on whatever cell the table happens to be editing at that moment. Many of these editors end editing from a later event, such as a dialog closing or a combo box action. If the user has meanwhile moved on to another cell, that request can commit or discard the wrong cell. Editors should be able to bind themselves to the cell they edit and end only that editing. Editors that only set the table keep today's behaviour.

Today the component holds a single piece of state, `editedTable`, which `setEditedTable` fills in. `stopCellEditing` and `cancelCellEditing` check that this table is non-null and that `isEditing()` is true. They then forward to `editedTable.getCellEditor()`. The check stops a `NullPointerException` when the table is idle, but it says nothing about which cell is being edited. Whatever editor the table holds at that moment receives the call.

That matters for this class in particular. Its whole point, per the class comment, is to let a wrapped component end editing by itself, without a table cell editor driving it. Subclasses do exactly that from event handlers. The dialog-based subclass overrides `stopCellEditing` and `cancelCellEditing` and implements `ActionListener`. The combo box subclass calls `super.stopCellEditing()` from its own action handling. Such events can arrive after the table has started editing a different cell, for example when a dialog closes late or an action event fires during focus changes. The base class then commits or cancels an unrelated cell. Committing means writing a half-typed value into another row, which is the worst of the two outcomes.

The root cause is that the component never learns its cell. `getTableCellEditorComponent` receives `row` and `column`, but it is abstract, and each subclass implements it. The base class cannot intercept those arguments without turning that method into a template, and that would break every existing override, because the dialog subclass even declares it `final`. So the cell has to be handed over explicitly. I add a sibling to `setEditedTable`, a `setEditedCell(JTable, int, int)` that records the table together with the row and column. The table-level wrappers that already call `setEditedTable(tableView.getTable())` or `setEditedTable(this.itc.getTable())` can move to it at their own pace, since they have the row and column at hand when they build the editor.

An alternative would be to widen `setEditedTable` itself with row and column parameters. The one-argument form is used from at least two places and must keep compiling and behaving as it does. So I keep it, and give it a clear meaning: the cell is unknown, and both requests act on any editing of the table, exactly as today. To keep that meaning honest, `setEditedTable` resets the stored row and column to -1. An editor that was once bound to a cell and is later handed only a table does not silently keep an old cell around.

For the comparison I store the row and column in view coordinates, because that is what `getTableCellEditorComponent` receives and what `JTable.getEditingRow()` and `getEditingColumn()` report. No conversion to model indices is needed on either side. The check lives in a new protected method, `isEditingEditedCell`. It returns false when there is no table or the table is not editing. It returns true when the row is still -1, meaning the cell is unknown. Otherwise it compares both coordinates. Both `stopCellEditing` and `cancelCellEditing` use it instead of their inline condition. The guard against a null `getCellEditor()` is kept, because `isEditing()` is still part of the test. The comments inside both methods say why they act only while the table edits, so they need rewording to mention the cell.

Making the check a protected method instead of inlining it twice has another benefit. Subclasses that override `stopCellEditing` can ask the same question before doing their own work, such as closing a popup. They then stay consistent with the base class. I also add `getEditedRow` and `getEditedColumn` so subclasses can read which cell they were bound to, for instance to tailor a dialog title. Both return -1 while the cell is unknown, and the javadoc states that.

`setEditedCell` rejects negative rows or columns with an `IllegalArgumentException`. -1 is the internal marker for an unknown cell, so accepting it would quietly turn a cell-bound editor back into a table-wide one. A caller that wants that should call `setEditedTable`. The table argument may still be null, matching the "can be null" wording used throughout the class. With a null table both requests stay no-ops, as they are now.

Here is an example. The table is editing cell (4, 1), and a dialog editor was earlier bound with `setEditedCell(table, 2, 1)`. Its dialog now closes with OK and calls `stopCellEditing`. Under the present lines, `editedTable.isEditing()` is true, so the editor at (4, 1) is told to stop and commits whatever is in it. Under the new lines, `getEditingRow()` is 4 while `editedRow` is 2, so `isEditingEditedCell` returns false and nothing happens. If the table is still editing (2, 1), both coordinates match and the stop goes through as before. Now take an editor set up only through `setEditedTable(table)`. `editedRow` is -1, so the same call commits (4, 1) as it does today. That is the compatibility case.

One edge case is a table that shifts its editing row while editing, which JTable probably does when the rows are re-sorted under an active editor. The stored view row then no longer matches, and the request is ignored rather than landing on a guessed cell. An editor that needs to survive that has to call `setEditedCell` again. I prefer the request failing safe over it hitting the wrong row. Another edge case is the same cell being edited again by a fresh editing session. The coordinates match, so a stale request from the earlier session could still act on it. Because it is the same cell and the same component, that is no worse than the present behaviour.

Beyond the comments inside the two methods, a few other comments need mending. The field comment says `editedTable` is set only through `setEditedTable`, which stops being true. The javadoc of `setEditedTable` should say that it forgets the cell. The class comment should mention that an editor can be bound to a single cell. Nothing else in the class changes. The abstract methods, `setEditedTable`'s signature and the protected `void` signatures of the stop and cancel methods stay as they are, so the overriding subclasses still compile.

A test should pin down four things. First, with only `setEditedTable`, stop and cancel reach the table's editor whichever cell it is editing. Second, after `setEditedCell` they reach it only when `getEditingRow()` and `getEditingColumn()` both match, and are no-ops when either differs. Third, a later `setEditedTable` call makes `getEditedRow` and `getEditedColumn` return -1 again and restores the table-wide behaviour. Fourth, negative coordinates passed to `setEditedCell` throw, while a null table with valid coordinates does not.

@@ -8,16 +8,28 @@
 /**
  * Base class for all cell editor components. It simply wraps a component, and also provides
  * this component with some basic features allowing to imitate the default behavior of the
- * regular table cell editor and to avoid using the table cell editor at all.
+ * regular table cell editor and to avoid using the table cell editor at all. An editor may be
+ * bound to a single cell, in which case it stops or cancels only the editing of that cell.
  */
 public abstract class TSTableCellEditorComponent
 {
 	
 	/**
-	 * Set only through setEditedTable. While it is null, stopCellEditing and cancelCellEditing do
-	 * nothing.
+	 * Set only through setEditedTable or setEditedCell. While it is null, stopCellEditing and
+	 * cancelCellEditing do nothing.
 	 */
 	private JTable editedTable;
+	
+	/**
+	 * Row of the cell this editor edits, in view coordinates, or -1 if the cell is not known.
+	 * Set only together with editedColumn.
+	 */
+	private int editedRow = -1;
+	
+	/**
+	 * Column of the cell this editor edits, in view coordinates, or -1 if the cell is not known.
+	 */
+	private int editedColumn = -1;
 	
 	/**
 	 * Creates an editor.
@@ -66,13 +78,60 @@
 	public abstract Object getCellEditorValue();
 	
 	/**
-	 * Sets the table for this editor.
+	 * Sets the table for this editor. The edited cell becomes unknown, so stopCellEditing and
+	 * cancelCellEditing act on whichever cell the table is editing.
 	 * 
 	 * @param	table	The table for this editor.
 	 */
 	public void setEditedTable(JTable table)
 	{
 		editedTable = table;
+		editedRow = -1;
+		editedColumn = -1;
+	}
+	
+	/**
+	 * Sets the table and the cell for this editor. From then on stopCellEditing and
+	 * cancelCellEditing act only while the table is editing exactly this cell, so that a late
+	 * request (for example from a dialog or a combo box action) cannot end the editing of
+	 * another cell.
+	 * 
+	 * @param	table	The table for this editor; can be <code>null</code>.
+	 * @param	row		The row of the edited cell in view coordinates, where 0 is the first row.
+	 * @param	column	The column of the edited cell in view coordinates, where 0 is the first column.
+	 * 
+	 * @throws	IllegalArgumentException	If row or column is negative.
+	 */
+	public void setEditedCell(JTable table, int row, int column)
+	{
+		if(row < 0 || column < 0)
+		{
+			throw new IllegalArgumentException(
+					"Invalid cell: row " + row + ", column " + column);
+		}
+		editedTable = table;
+		editedRow = row;
+		editedColumn = column;
+	}
+	
+	/**
+	 * Returns the row of the cell this editor edits.
+	 * 
+	 * @return	The row in view coordinates, or -1 if the cell is not known.
+	 */
+	public int getEditedRow()
+	{
+		return editedRow;
+	}
+	
+	/**
+	 * Returns the column of the cell this editor edits.
+	 * 
+	 * @return	The column in view coordinates, or -1 if the cell is not known.
+	 */
+	public int getEditedColumn()
+	{
+		return editedColumn;
 	}
 
 	/**
@@ -81,9 +140,10 @@
 	 */
 	protected void stopCellEditing()
 	{
-		// Acts only while the table is editing, since JTable.getCellEditor returns null otherwise.
+		// Acts only while the table is editing the cell of this editor (or any cell, if that cell
+		// is not known); JTable.getCellEditor returns null while the table is not editing.
 		// Committing may still fail if the cell editor rejects the current value.
-		if(editedTable != null && editedTable.isEditing())
+		if(isEditingEditedCell())
 		{
 			editedTable.getCellEditor().stopCellEditing();
 		}
@@ -95,10 +155,30 @@
 	protected void cancelCellEditing()
 	{
 		// Same guard as stopCellEditing; the partial value is discarded instead of committed.
-		if(editedTable != null && editedTable.isEditing())
+		if(isEditingEditedCell())
 		{
 			editedTable.getCellEditor().cancelCellEditing();
 		}
 	}
 	
+	/**
+	 * Tells whether the table of this editor is currently editing the cell of this editor. If the
+	 * cell is not known, any editing of the table counts.
+	 * 
+	 * @return	True, if stopCellEditing and cancelCellEditing would act now, false - otherwise.
+	 */
+	protected boolean isEditingEditedCell()
+	{
+		if(editedTable == null || !editedTable.isEditing())
+		{
+			return false;
+		}
+		if(editedRow < 0)
+		{
+			return true;
+		}
+		return editedTable.getEditingRow() == editedRow
+				&& editedTable.getEditingColumn() == editedColumn;
+	}
+	
 } // __TSTableCellEditorComponent class
